Binding the FAQs view tracks the id of a missing child through a shared variable and labelled breaks, with the same null check written out for every required view. Simplify this so each lookup stands alone, keeping the same results, exceptions and messages.

In bind, a mutable id is set before each lookup, and a null result breaks out of a labelled block to the code that builds the exception. That code only reports the right view because id still holds the value from the lookup that failed. The null check with its break is repeated for faqsRecycler and toolbar, and a further required view would need the same lines again, with id reassigned in the right order. The label missingId also shares its name with the String declared just after the block, which makes the jump harder to read.

I want the lookup and its failure in one private method that takes the root view and an id and either returns the child or throws. The existing code that resolves the resource name and throws can serve as the end of that method as it stands, so the text under key 51502 is not touched. Testing both views in one condition would be shorter, but it would still have to work out which one is absent. Nesting the checks would drop the label but keep the shared id.

Order matters here. The recycler is looked up and cast first, then the toolbar is found and passed to ToolbarBinding.bind, and the root cast comes last. I keep that sequence, so when several things are wrong the same one is reported first. The helper returns a plain View and the RecyclerView cast stays in bind, so a view of another type still fails there with ClassCastException.

Take a root with a RecyclerView but no toolbar: today id is ResourceIds.toolbar at the break, and the NullPointerException ends with that resource's name. With the helper, the same id arrives as an argument and gives the same message. If both are absent, faqsRecycler is named either way. Tests should pin those two cases and the wrong-type cast. IsiFaqsFragment obtains its binding through inflate, which probably ends in bind, and the signature of bind stays as it is.

@@ -77,27 +77,22 @@
      */
     @NonNull
     public static FaqsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup leaves the block on the first missing view, whose id is then reported.
-        missingId: {
-            id = ResourceIds.faqsRecycler;
-            // A view with this id that is not a RecyclerView fails the cast with
-            // ClassCastException.
-            RecyclerView faqsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (faqsRecycler == null) {
-                break missingId;
-            }
+        // A view with this id that is not a RecyclerView fails the cast with ClassCastException.
+        RecyclerView faqsRecycler = (RecyclerView) findRequired(rootView, ResourceIds.faqsRecycler);
+        // Any failure inside ToolbarBinding.bind propagates from here.
+        ToolbarBinding toolbar = ToolbarBinding.bind(findRequired(rootView, ResourceIds.toolbar));
+        // The root must be a RelativeLayout or this cast throws.
+        return new FaqsBinding((RelativeLayout) rootView, faqsRecycler, toolbar);
+    }
 
-            id = ResourceIds.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Any failure inside ToolbarBinding.bind propagates from here.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            // The root must be a RelativeLayout or this cast throws.
-            return new FaqsBinding((RelativeLayout) rootView, faqsRecycler, toolbarBinding);
+    /**
+     * Finds a required child view, or throws {@link NullPointerException} naming its id.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Key 51502 belongs to this binding; the missing resource name is appended to it.
